The list divider decoration is documented as adding dividers between RecyclerView items, but it also puts one after the very last item. Every list that uses it, including the radio list, ends with a stray line under its final row and an extra gap of the divider's size that scrolls along with the content. Lists should show dividers only between neighbouring items, with no divider and no reserved space after the adapter's last item, in both vertical and horizontal orientation. A one-item list should show no divider at all.

The decoration does two things for every child. getItemOffsets asks for a gap equal to the divider's intrinsic height (vertical) or width (horizontal) below or to the right of the item. onDraw then calls drawVertical or drawHorizontal, and each loops over every attached child from 0 to getChildCount() and paints the divider just past the child's bottom or right edge, shifted by its margin and translation. Neither path ever asks which item it is dealing with, so the item at the end of the adapter is treated like all the others.

The class Javadoc promises dividers "between" items, and the radio screen uses it exactly like that, passing LinearLayoutManager.VERTICAL. A divider after the final row is not between anything. Visually it shows up as a line hanging under the last radio entry, and the list's scroll range grows by the divider's size, so the content ends in an empty strip plus a line rather than ending flush. That contradicts the documented purpose, so I treat it as a bug in the existing logic rather than a new feature.

Take a vertical list of three items with a 2 px tall divider. Today getItemOffsets sets a bottom of 2 for positions 0, 1 and 2, which adds 6 px to the content height, and drawVertical paints three dividers, the third one from item 2's bottom to bottom plus 2. With the fix, positions 0 and 1 still get a bottom of 2, position 2 gets an all-zero rect, the content grows by 4 px, and only two dividers are painted. A list with a single item gets no offset and no divider at all; today it gets one of each.

The decision "is this the last item" has to be made the same way in three places, so I put it into one private helper that takes the RecyclerView and a position and compares the position with the adapter's item count minus one. Keeping it in one spot matters because the offset and the drawing must agree: if getItemOffsets withheld the gap but drawing did not skip the item, the divider would be painted over whatever sits below, and the other way round leaves an empty gap with no line.

The position comes from different sources. getItemOffsets in this overload already receives itemPosition, so I pass that straight in. In the drawing loops I only have the child view, so I ask the RecyclerView for parent.getChildPosition(view), which maps an attached child to its adapter position. Comparing the loop index i against childCount - 1 would be wrong: the last attached child is only the last adapter item when the list is scrolled to the end, so that approach would drop the divider under whichever row happens to be at the bottom of the screen.

Two edge cases go into the helper. The adapter can be null before one is set, in which case nothing is laid out anyway, and I return false rather than calling getItemCount on nothing. A child can also report RecyclerView.NO_POSITION while it is being animated out; such a view is not the last item of the current data, so I return false and it keeps its divider, which matches today's behaviour for it.

I also considered keeping the trailing offset and only skipping the drawing, which would be a smaller change. That leaves the empty strip at the end of the list, which is half of the problem, so both the offset and the drawing change. The reverse, drawing before each item except the first, would also work, but it changes where every existing divider sits relative to its item and would alter the translation handling; skipping only the last keeps every other divider exactly where it is now.

In getItemOffsets the check runs first and sets outRect to zero on every side before returning, so the orientation branch is untouched for the remaining items. The comment in the vertical branch claims that every item is followed by 2 px; that becomes false, so I reword it to say every item before the last.

In both drawing loops the skip happens right after fetching the child and before reading its layout params, using continue so the loop carries on with the next child. The rest of the bound calculation, with margins and rounded translation, stays as it is.

The file's header comment says a divider is drawn after each child and that the gap is reserved after every item. Both statements would be wrong afterwards, so I rewrite them to say the decoration draws between children and leaves out the adapter's last item, for the offset as well as the drawing. The remark about setOrientation and the VERTICAL test stays as it is. The class Javadoc already says "between"; I add a sentence making the last-item rule explicit there too, since that is where a caller looks.

One thing still has to be checked in callers: RecyclerView caches decoration insets per child, so when an item is appended with a fine-grained insert notification the previous last row may keep its zero offset until it is rebound. The radio list probably refreshes its data wholesale, which marks all insets dirty, but any adapter that appends incrementally should also notify a change on the former last position.

No public names change. The constructor, setOrientation, onDraw, getItemOffsets, drawVertical and drawHorizontal keep their signatures, the exception for an invalid orientation stays, and the radio screen's call compiles and runs as before; the only difference it sees is the missing last divider and the shorter scroll range. The helper needs no new imports because RecyclerView.Adapter and RecyclerView.NO_POSITION come from the class already imported.

A test should pin down getItemOffsets for an adapter of three items: a bottom of the divider height for positions 0 and 1 and an empty rect for 2, and the same with the right edge in horizontal orientation. It should check that a one-item adapter gets an empty rect, that a null adapter still yields the full gap, and that drawing with all three children attached sets divider bounds twice, not three times, while drawing a scrolled window that does not contain the last item still paints a divider under every visible child.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed divider after each child of a RecyclerView laid out in one direction. The
+ * Draws a themed divider between the children of a RecyclerView laid out in one direction. The
  * constructor reads the theme's list divider drawable and fixes the orientation. getItemOffsets
- * reserves a gap the size of the divider after every item, and onDraw paints the divider into that
- * gap through drawVertical or drawHorizontal. setOrientation accepts only LinearLayoutManager's
+ * reserves a gap the size of the divider after every item except the adapter's last one, and
+ * onDraw paints the divider into those gaps through drawVertical or drawHorizontal, skipping the
+ * last item as well. setOrientation accepts only LinearLayoutManager's
  * two values, so testing for VERTICAL alone decides both branches.
  */
 package com.welsavo.online.mobile.android.decoration;
@@ -19,7 +20,7 @@
 
 /**
  * An implementation of {@link RecyclerView.ItemDecoration} to add dividers between
- * {@link RecyclerView} items.
+ * {@link RecyclerView} items. No divider and no gap follow the adapter's last item.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,9 +74,15 @@
 
 	@Override
 	public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
+		if (isLastItem(parent, itemPosition)) {
+			// Nothing follows the last item, so it gets no gap at all.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Vertical lists get the gap under each item; with a 2 px tall divider, every item is
-			// followed by 2 px of empty space.
+			// Vertical lists get the gap under each item but the last; with a 2 px tall divider,
+			// every item before the last is followed by 2 px of empty space.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -91,6 +98,10 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View view = parent.getChildAt(i);
+			if (isLastItem(parent, parent.getChildPosition(view))) {
+				// The last item closes the list; no gap was reserved under it.
+				continue;
+			}
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 			// Adds the bottom margin and the rounded value from ViewCompat.getTranslationY so the divider follows the
@@ -111,6 +122,10 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View view = parent.getChildAt(i);
+			if (isLastItem(parent, parent.getChildPosition(view))) {
+				// The last item closes the list; no gap was reserved to its right.
+				continue;
+			}
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 			final int left = view.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(view));
@@ -120,4 +135,19 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the given adapter position is the adapter's last one. Positions the
+	 * RecyclerView cannot resolve, such as those of views being animated out, are never
+	 * taken as last, and without an adapter no position is last.
+	 */
+	private boolean isLastItem(final RecyclerView parent, final int position) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		return position == adapter.getItemCount() - 1;
+	}
+
 }
